The view ids and the drawable ids are each split over two holders for no clear reason: title_bar is copied twice, and the printer icon sits apart from the speaker icon. Each id should be declared once, with a single list per resource kind. Every existing holder and field name must keep working with the same value, and the paired holders may expose the same ids.

IdRes and Id both copy values out of R.id, and title_bar is declared in each of them. The comments on both classes exist mostly to reassure the reader that the two fields agree. The drawables have the same split without a duplicated field: icon_setup_speaker is in DrawableRes, icon_setup_printer is in ImageRes, and a comment explains that both resolve the same way. Nothing in the split tells someone where the next id belongs, so the likely result is another copy, and a resource rename then has to be followed in two places.

I want IdRes to be the full list of view ids and DrawableRes the full list of drawables. That means tv_bind and tv_cancel move into IdRes, and bg_print_connected and icon_setup_printer move into DrawableRes. Id and ImageRes cannot simply go away: BindDeviceActivity reads Id.tv_cancel and Id.tv_bind, and QueueInitializeActivity reads Id.title_bar. So each becomes an empty subclass of the full holder, and the old qualified names resolve to the inherited static fields. Keeping fields in Id that point at IdRes would also preserve the names, but it would leave a second list to maintain, which is the thing I want gone.

Take title_bar and suppose R.id.title_bar is 7. Today IdRes.title_bar and Id.title_bar are two fields that each copy 7; afterwards they are one field, declared in IdRes, holding 7. Id.tv_cancel today reads a field declared in Id that copies R.id.tv_cancel; afterwards the same expression reads the field in IdRes, copied from the same R entry. ImageRes.icon_setup_printer likewise still yields R.drawable.icon_setup_printer, only through DrawableRes.

The cost is that IdRes and DrawableRes can no longer be final, since a subclass needs to extend them. They hold only static fields, so I accept that and say so in their comments. The visible surface also widens: IdRes gains tv_bind and tv_cancel, DrawableRes gains the two printer drawables, and Id and ImageRes expose everything their parent has. Initialization shifts slightly as well, because reading Id.tv_cancel now initializes IdRes, the class that declares the field, and copies its whole list. These are plain int reads, so I see no practical effect. Code that lists the declared fields of Id or ImageRes by reflection would find none; that is improbable for holders like these, but a quick search should confirm it.

The comments that describe the old split become false and have to change with the code; the new ones should say which holder takes new ids. Compilation covers most of the risk, since a lost name fails to build. If a test is wanted, it should pin that Id.title_bar, Id.tv_bind, Id.tv_cancel, ImageRes.bg_print_connected and ImageRes.icon_setup_printer each equal their R entry, because a slip while moving a field could pair a name with the wrong resource and still compile.

@@ -43,10 +43,10 @@
     }
 
     /**
-     * View ids from R.id for lookups inside inflated layouts; title_bar here holds the same value
-     * as Id.title_bar.
+     * View ids from R.id for view lookups; this is the one list of them. It is not final only
+     * because Id extends it.
      */
-    public static final class IdRes {
+    public static class IdRes {
         public static final int fragment_container = R.id.fragment_container;
         public static final int iv_indicator = R.id.iv_indicator;
         public static final int iv_play_icon = R.id.iv_play_icon;
@@ -65,7 +65,9 @@
         public static final int statistics_content_print = R.id.statistics_content_print;
         public static final int statistics_content_title = R.id.statistics_content_title;
         public static final int title_bar = R.id.title_bar;
+        public static final int tv_bind = R.id.tv_bind;
         public static final int tv_bottom_print = R.id.tv_bottom_print;
+        public static final int tv_cancel = R.id.tv_cancel;
         public static final int tv_group_name = R.id.tv_group_name;
         public static final int tv_mqtt_text = R.id.tv_mqtt_text;
         public static final int tv_people = R.id.tv_people;
@@ -77,13 +79,10 @@
     }
 
     /**
-     * A second, smaller holder of R.id values; its title_bar equals IdRes.title_bar, so either
-     * field finds the same view.
+     * A second name for IdRes with no fields of its own, so Id.title_bar and IdRes.title_bar are
+     * one field. New view ids go in IdRes.
      */
-    public static final class Id {
-        public static final int title_bar = R.id.title_bar;
-        public static final int tv_bind = R.id.tv_bind;
-        public static final int tv_cancel = R.id.tv_cancel;
+    public static final class Id extends IdRes {
     }
 
     /**
@@ -170,27 +169,24 @@
     }
 
     /**
-     * Drawable ids from R.drawable.
+     * Drawable ids from R.drawable; this is the one list of them. It is not final only because
+     * ImageRes extends it.
      */
-    public static final class DrawableRes {
+    public static class DrawableRes {
+        public static final int bg_print_connected = R.drawable.bg_print_connected;
         public static final int corners0_f2f2f2 = R.drawable.corners0_f2f2f2;
         public static final int corners0_ffffff = R.drawable.corners0_ffffff;
         public static final int corners16_bottom_right_ffffff = R.drawable.corners16_bottom_right_ffffff;
         public static final int corners16_top_right_ffffff = R.drawable.corners16_top_right_ffffff;
         public static final int corners99_dad9de = R.drawable.corners99_dad9de;
         public static final int corners99_ff2332 = R.drawable.corners99_ff2332;
-        /**
-         * icon_setup_speaker sits here while icon_setup_printer sits in ImageRes; both are
-         * R.drawable ids and resolve the same way.
-         */
+        public static final int icon_setup_printer = R.drawable.icon_setup_printer;
         public static final int icon_setup_speaker = R.drawable.icon_setup_speaker;
     }
 
     /**
-     * Also R.drawable ids, kept in a holder apart from DrawableRes.
+     * A second name for DrawableRes with no fields of its own. New drawable ids go in DrawableRes.
      */
-    public static final class ImageRes {
-        public static final int bg_print_connected = R.drawable.bg_print_connected;
-        public static final int icon_setup_printer = R.drawable.icon_setup_printer;
+    public static final class ImageRes extends DrawableRes {
     }
 }
